Picking an emoji that is already in the recent list leaves it where it is. An emoji used all the time can therefore sit near the end of the recent page and eventually be trimmed away, while one-off picks stay in front of it. Users should be able to choose, through a preference, to have the recent list ordered by last use, so a reused emoji jumps back to the front. With the preference off, which is the default, the list must behave exactly as it does today. The saved list format stays the same.

Today `addRecentEmoji` does its work in a fixed order. First it trims the list to `pageSize - 1` entries whenever it already holds `pageSize` or more. Then it scans for the position and returns as soon as it finds a match. Only a new emoji is inserted at index 0. The comment says it plainly: a duplicate is not moved to the front. So the list is ordered by first use, not last use. The entry a user reaches for most often drifts towards the tail as new emojis arrive, and the trim eventually drops it even if it was picked a moment ago.

I want an opt-in that keeps today's ordering as the default. The natural model is `isPreviewEnabled`. It reads `PreferenceManager.getDefaultSharedPreferences(context)` on every call, so a settings change applies at once without any restart or reload. I will add a package-visible key constant next to `recentEmojis` and a private static `isRecentMoveToFrontEnabled(Context)` that reads it with a default of false. The key is new, so no saved data depends on it. The stored recent list is still the comma list that `saveRecentList` writes, only in a different order.

Where the move happens matters. If I kept the current sequence of trim first, then look for the duplicate, a reused emoji on a full list would cost the list its oldest entry for nothing. So when the preference is on, I take the existing entry out before the trim, using `recentEmojis.indexOf(Integer.valueOf(position))` and `remove(int)` with the primitive index. After that the method falls through to the unchanged trim, duplicate scan and front insertion. The scan no longer finds the emoji, so it lands at index 0.

With the preference off, that block is skipped entirely. Trim, scan, early return and insertion then run exactly as before, which keeps the default behaviour identical. That includes the odd case where a duplicate still triggers a trim before the return.

Take a portrait page size of 21 and a list of [5, 12, 3], then tap 3. Today, and with the preference off, nothing trims, 3 is found, and the list stays [5, 12, 3]. With the preference on, index 2 is removed, giving [5, 12]. Nothing trims and nothing matches, so 3 goes first: [3, 5, 12].

Now take a full list of 21 entries with 7 at index 4. Today the trim drops index 20, leaving 20 entries. Then 7 is found and the method returns, so the list ends at 20 entries with 7 still at index 4. With the preference on, index 4 is removed, leaving 20. Since 20 is below 21 there is no trim, and 7 is put first. The result is 21 entries with every other emoji kept. The orientation edge case also holds. A 21-entry list reused in landscape, where the page size is 20, drops to 20 after the removal, then trims to 19, then returns to 20. The list never exceeds one page.

There is a second place that has to change. `addGridPage` hands `EmojiKeyboard.recentEmojis` itself to `createEmojiGrid` as the id list. The adapter probably keeps that reference, while the drawables it gets are a separate copy built in list order. Tapping an emoji on the recent page most likely ends up in `addRecentEmoji` as well. With the new ordering, that would reorder the very list the visible grid uses for its ids. Images and ids would then disagree, and the next tap on the same page would send the wrong emoji.

Today's trim already has a mild version of this problem. On a full list it shortens the shared list under a grid that still shows every image. Passing `new ArrayList<>(EmojiKeyboard.recentEmojis)` pins the ids to the moment the page is built, which matches how the images are built. The recent page simply shows the new order the next time it is opened. I still have to check that `MappedEmojiClickListener` maps taps through the adapter's ids rather than reading the static list directly. If it reads the list directly, the snapshot alone does not protect it.

I considered alternatives. One was a static boolean set through a setter in the style of `setEmojiInput`. But that would put the choice in the hands of the service rather than the user, and it would not survive a process restart without extra plumbing, whereas the preference store already backs the preview switch. Another was changing the default ordering outright, but that alters visible behaviour for everyone.

Comments need mending too. The one on `recentEmojis` should now explain both orderings. The doc of `addRecentEmoji` should explain the moving step. Its inline note that a duplicate is never moved is only true without the preference. The doc of `addGridPage` should say it uses a copy and why.

A test should pin down several cases. With the preference off, tapping an existing emoji leaves the order unchanged, and a full list still shrinks by one on a duplicate. With the preference on, the reused emoji moves to index 0, the other entries keep their relative order, and a full list keeps its size. A new emoji behaves the same under both settings. Finally, after building the recent page, reordering `recentEmojis` must not change the ids the grid's adapter reports.

@@ -67,9 +67,16 @@
     private static EditText emojiEdit = null;
     /**
      * Global emoji indices, newest first; static, so it outlives any one keyboard view, and it is
-     * saved to preferences as a comma list when the keyboard is hidden.
+     * saved to preferences as a comma list when the keyboard is hidden. By default a reused emoji
+     * keeps its place; with PREF_RECENT_MOVE_TO_FRONT on it moves back to the front, so the list
+     * is ordered by last use.
      */
     static ArrayList<Integer> recentEmojis = new ArrayList<>();
+    /**
+     * Preference that makes a reused emoji move to the front of the recent list instead of
+     * keeping its place; off by default.
+     */
+    static final String PREF_RECENT_MOVE_TO_FRONT = "pref_key_emoji_recent_move_to_front";
     /**
      * loadedPages holds the drawables, keyed by the category index as a string; gridPageCache the
      * built GridViews, keyed by the category index and the page size.
@@ -419,8 +426,10 @@
     }
 
     /**
-     * Builds one grid from all the given images without splitting into pages, with recentEmojis as
-     * the ids, so the images must be in recent-list order for a tap to map to the right emoji.
+     * Builds one grid from all the given images without splitting into pages, with a copy of
+     * recentEmojis as the ids, so the images must be in recent-list order for a tap to map to the
+     * right emoji. The copy keeps the grid's ids fixed while the live list is trimmed or reordered
+     * under a shown recent page; the new order appears when the page is built again.
      */
     void addGridPage(ArrayList<Drawable> images, AdapterView.OnItemClickListener listener)
     {
@@ -432,7 +441,7 @@
             targets_page.add(images.get(icon_index));
         }
 
-        this.scrollLayout.addView(createEmojiGrid(targets_page, EmojiKeyboard.recentEmojis, listener));
+        this.scrollLayout.addView(createEmojiGrid(targets_page, new ArrayList<>(EmojiKeyboard.recentEmojis), listener));
         this.pageControl = ((PageControlView)findViewById(getResourceId("pageControl", "id")));
         this.pageControl.bindScrollLayout(this.scrollLayout);
         this.pageController.bindLayout(this.scrollLayout);
@@ -476,10 +485,20 @@
 
     /**
      * Trims the list to the first pageSize-1 entries, skips duplicates, and puts a new one first,
-     * so the list holds at most one page of entries.
+     * so the list holds at most one page of entries. With the move-to-front preference on, an
+     * emoji already in the list is taken out first and then added again at the front, so the
+     * list is ordered by last use.
      */
     public static void addRecentEmoji(Context context, int position) {
         int pageSize = getPageSize(context);
+
+        // Taken out before the trim, so a reused emoji does not cost the list its oldest entry.
+        if (isRecentMoveToFrontEnabled(context)) {
+            int existing = recentEmojis.indexOf(Integer.valueOf(position));
+            if (existing >= 0) {
+                recentEmojis.remove(existing);
+            }
+        }
 
         // E.g. in portrait with 21 entries this removes index 20, leaving 20; a new entry then
         // brings the list back to 21.
@@ -489,7 +508,8 @@
             }
         }
 
-        // A duplicate stays where it is and is not moved to the front.
+        // Without the move-to-front preference, a duplicate stays where it is and is not moved
+        // to the front.
         for (int index = 0; index < recentEmojis.size(); index++)
         {
             if (recentEmojis.get(index).equals(Integer.valueOf(position))) {
@@ -599,6 +619,14 @@
      */
     private static boolean isPreviewEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_show_emojipreview", false);
+    }
+
+    /**
+     * Like isPreviewEnabled, reads the default preferences on every call, so turning the option
+     * on or off applies to the next emoji added to the recent list.
+     */
+    private static boolean isRecentMoveToFrontEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_RECENT_MOVE_TO_FRONT, false);
     }
 
     private static boolean isMarketInstalled(Context context) {
